When submitting an ADL answer fails, the screen is never told. A failed answer before the last one produces no signal at all, and a failed last answer looks the same as one that went through without a reward, so the user moves on and the answer is lost.

Let a caller choose to be told about failed submissions, for the last answer as well as earlier ones, through the same response channel, so a screen can hold its place and submit again. An accepted last answer with an empty reply must not count as a failure. Callers that do not ask keep today's behaviour.

The submit path has two outcomes on error, and neither is an error. If the answer is the last one, `doOnError` posts `Response.success("MoveNext")`; if it is any earlier answer, it posts nothing. The throwable is ignored both times. From the observer's side, a lost last answer cannot be told apart from an accepted one without rewards, and a lost earlier answer shows only as a "Submitted" that never arrives. A screen would need a timer to notice that, which is a poor substitute for being told.

The silent behaviour looks deliberate, though: the comment there says the last question posts "MoveNext" so that the flow can finish. Someone at the end of a session should not be trapped by a bad connection if the screen has no way to recover. So I don't want to turn errors on for everybody. `AdlActivity` already calls `submitAdlQuestions(jointId, surveyData, isAttemptedAllQuestion)`, and a new error arriving there could interrupt a flow that finishes today. Making it the caller's choice is the safer route: the three-argument method stays and passes `false`, and a four-argument one takes `reportFailure`.

I considered having the view model remember failed answers and resend them itself. That brings state shared between io threads, plus the question of what happens when an old answer is resent after a newer one for the same activity. The caller already holds the list it passed in and knows which question is showing, so telling it about the failure is enough; it can call the same method again with the same arguments. Automatic retries have a similar drawback, since they repeat a request without anyone deciding that it should be repeated.

For the signal I use `Response.error(new SomethingWentWrongException())`, the form this method already posts when the login info is missing. An observer that handles that case probably needs nothing new to show this one. The cost is that the original throwable is not passed along, so a screen can't distinguish a timeout from a rejected request. For deciding whether to offer another try, that seems acceptable. It goes out with `postValue`, as the neighbouring results do.

There is a trap in the success path. The last reply is parsed with `gson.fromJson(object.toString(), SessionRewardModel.class)`, and Gson returns null for an empty document or a literal `null`. The present condition calls `getRewards()` on that result directly, so it throws a `NullPointerException` inside `doOnNext`, which Rx delivers to `doOnError`. Today that happens to end in "MoveNext" anyway, so it does no visible harm. With failure reporting on, an accepted answer with an empty reply would be announced as failed and invite a pointless resubmission. Checking the model for null first sends it down the no-rewards branch instead.

Take a last answer whose request times out. Under the present lines the observer receives success "MoveNext". Under the new ones a three-argument call still gives exactly that, while a call with `reportFailure` true gives an error response and no "MoveNext". For an earlier answer with the same timeout, the old form posts nothing and the opted-in form posts the error. For a last answer whose reply body is empty, both forms post "MoveNext", now without passing through an exception.

One ambiguity remains. A timeout does not prove that the server missed the answer, so submitting again may send it twice. Whether the backend treats a repeat as an overwrite still has to be checked before a screen offers it. That is another reason to leave the decision with the caller, and it is why I describe the option as reporting a failure and promise nothing about what was stored.

Tests should pin the error cases: last and earlier answer, each with the option on and off, checking that the opted-in last answer posts an error and never "MoveNext". One more should feed an empty reply for the last question with the option on and expect "MoveNext". The class comment and the method comments also need to describe the choice, since they currently list only the successful results.

@@ -3,8 +3,9 @@
  * and posts session comments, all for the logged-in user. Each call first reads the login info and
  * posts an error Response if it is missing. Loading returns its list through a CallbackHandler on
  * the UI scheduler. Submitting reports only through the shared response LiveData: "Submitted" for
- * intermediate answers, and rewards or "MoveNext" after the last one. Subscriptions go into the
- * base class's composite disposable so they end with the view model.
+ * intermediate answers, and rewards or "MoveNext" after the last one. A failed submission is silent,
+ * or counts as "MoveNext" for the last answer, unless the caller asks to have failures reported.
+ * Subscriptions go into the base class's composite disposable so they end with the view model.
  */
 package com.renrirel.android.ui.videosession.adl;
 
@@ -138,9 +139,20 @@
     }
 
     /**
+     * Sends answers for a joint without reporting a failed call: the last answer moves on
+     * regardless, and an earlier one stays silent.
+     */
+    public void submitAdlQuestions(String jointId, List<UserActivity> userActivities, boolean isLastQuestion) {
+        submitAdlQuestions(jointId, userActivities, isLastQuestion, false);
+    }
+
+    /**
      * Sends answers for a joint; isLastQuestion decides whether the reply is read as a reward.
-     */
-    public void submitAdlQuestions(String jointId, List<UserActivity> userActivities, boolean isLastQuestion) {
+     * With reportFailure set, a failed call posts an error Response for any answer, and the last
+     * one then does not post "MoveNext". The caller can submit the same answers again.
+     */
+    public void submitAdlQuestions(String jointId, List<UserActivity> userActivities,
+                                   boolean isLastQuestion, boolean reportFailure) {
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         if (userInfoResponse == null) {
             getResponseMutableLiveData().postValue(Response.error(new
@@ -163,7 +175,9 @@
                             // The reply is re-read by parsing its toString() as JSON. A malformed
                             // reply lands in the catch and still moves on.
                             SessionRewardModel sessionRewardModel = gson.fromJson(object.toString(), SessionRewardModel.class);
-                            if (sessionRewardModel.getRewards() != null) {
+                            // An empty reply parses to null. It only means there are no rewards, so
+                            // it must not throw here and be taken for a failed submission.
+                            if (sessionRewardModel != null && sessionRewardModel.getRewards() != null) {
                                 Rewards rewards = sessionRewardModel.getRewards();
                                 // A reward counts as one collected item in the app-wide state
                                 // before the reward is posted.
@@ -184,9 +198,14 @@
                     }
                 })
                 .doOnError(throwable -> {
-                    // On error only the last question posts "MoveNext", so the flow can finish; an
-                    // error on an earlier answer posts nothing.
-                    if (isLastQuestion) {
+                    // A caller that asked for failures gets an error for every answer, the last one
+                    // included, so the screen can hold its place and submit again. Otherwise only
+                    // the last question posts "MoveNext", so the flow can finish; an error on an
+                    // earlier answer posts nothing.
+                    if (reportFailure) {
+                        getResponseMutableLiveData().postValue(Response.error(new
+                                SomethingWentWrongException()));
+                    } else if (isLastQuestion) {
                         getResponseMutableLiveData().postValue(Response.success("MoveNext"));
                     }
                 })
